The text next to the flag icon in the beach list is built by gluing the flag state and the observations together with brackets, whatever they contain. When a beach has no observations the row reads like "Baño prohibido (null)", and with neither value it shows a bare " ()". Users see these in every recycled row of the list. The flag text should show only what is actually known. When neither value is present, the text should disappear and leave just the flag icon, with recycled rows shown correctly either way.

Right now, once a recognised flag colour is found, getView builds the detail text as registro.estadoBandera + " (" + registro.observacionesBandera + ")". It then passes the result to UtilView.mostrarTextoTextViewControlOcultar with false. The concatenation is unconditional. Java turns a null field into the four letters "null", and an empty field into nothing. So the brackets and the space always appear, even when they frame nothing.

Two examples show the problem. With estadoBandera "Baño prohibido" and observacionesBandera null, the row shows "Baño prohibido (null)". With both values empty, the string is " ()". That string is not empty, so whatever hiding logic the utility has probably does not apply, and the user sees a stray pair of brackets under the flag.

I want one small routine that turns the two raw values into the display text. Each part should appear only when it has content. Trimming each part first means a value made only of spaces counts as missing. The rules are simple. State and observations give "state (observations)". State alone gives just the state. Observations alone give "(observations)", keeping the bracket form users already know for observations. Nothing gives an empty string. Keeping this in a private method makes the rule easy to read and test, and keeps getView short. I use TextUtils.isEmpty from the Android SDK for the null-or-empty check, which needs one new import. The fields are probably plain Strings, since bandera is already compared with equalsIgnoreCase, so the new method takes Strings.

I considered two alternatives. One is to change the false argument passed to mostrarTextoTextViewControlOcultar, hoping it hides empty text. I do not know what that flag does in UtilView, and it would not fix the "(null)" case anyway. The other is to patch the values inside the PlayasVO objects. That would quietly change data other screens may read, and the problem belongs to how this row presents it.

Hiding needs care because rows are recycled. The code already sets the flag layout to GONE or VISIBLE on every call for this reason. I treat the text view the same way. When the composed text is empty, I set txtExtra to View.GONE. When it has content, I set it back to View.VISIBLE explicitly before writing the text. Otherwise a row that once held a beach with no details would stay hidden when it later shows a beach that has them. The flag icon and its layout behave exactly as before. Only the text next to it changes.

With the new rules, the first example gives "Baño prohibido", and the second gives an empty string, so the text view is hidden and only the coloured flag remains. A fully filled record such as "Baño libre" with "Viento fuerte" still gives "Baño libre (Viento fuerte)", the same as today. "  " with "Medusas" gives "(Medusas)". Rows without a recognised flag are not touched, because the whole block stays inside the existing idImagenBandera != -1 branch.

A test of the helper should pin down the four combinations: both present, only state, only observations, and neither. It should use null, empty and whitespace-only inputs for the missing cases. It should also check that surrounding spaces are trimmed, so " Baño libre " does not produce a padded result. For getView, the useful check is recycling. Bind a row with an empty result, then bind the same view with a full record, and confirm the text view is visible again with the new text.

Beyond this, the header comment at the top of the class describes what getView sets on each row, so I add a sentence there about the flag text leaving out missing parts. The constructor, getCount, getItem and getItemId stay as they are. PlayasLista builds the adapter with its layout id and list exactly as it does now, so nothing on the caller's side needs to change.

@@ -2,13 +2,15 @@
  * Binds each PlayasVO in the list it is given to a row of the playas_lista_linea layout, reusing a
  * recycled row when Android passes one in. getView builds the row image path from the app files
  * folder plus Playas/<id>, maps the flag text to a coloured icon, and switches the Q and blue-flag
- * icons on or off. It sets every part of the row on each call, so a reused row never keeps data
- * from the beach it showed before.
+ * icons on or off. The text beside the flag shows only the parts of the flag state and its
+ * observations that have content, and is hidden when neither has any. It sets every part of the
+ * row on each call, so a reused row never keeps data from the beach it showed before.
  */
 package com.zalmevia.android;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,19 @@
 				iBandera.setImageResource(idImagenBandera);
 									
 				TextView txtExtra = (TextView)view.findViewById(R.id.lst_playas_bandera_texto);
-				String observaciones = registro.estadoBandera + " (" + registro.observacionesBandera + ")";
-				UtilView.mostrarTextoTextViewControlOcultar(txtExtra, observaciones, false);
+				String observaciones = componerTextoBandera(registro.estadoBandera, registro.observacionesBandera);
+				if(observaciones.length() > 0){
+					
+					// Shown explicitly because a recycled row may have hidden it before.
+					UtilView.cambiarVisibilidadView(txtExtra, View.VISIBLE);
+					UtilView.mostrarTextoTextViewControlOcultar(txtExtra, observaciones, false);
+					
+				}else{
+					
+					// Nothing known about the flag beyond its colour: only the icon is shown.
+					UtilView.cambiarVisibilidadView(txtExtra, View.GONE);
+					
+				}
 				
 			}else{
 				
@@ -138,6 +151,28 @@
 	
 	}
 
+	/**
+	 * Builds the text shown beside the flag icon. Null or blank parts are left out, so the row
+	 * never shows "null" or empty brackets: "Baño libre" and "Viento" give "Baño libre (Viento)",
+	 * "Baño libre" and null give "Baño libre", null and "Viento" give "(Viento)", and two blank
+	 * parts give "".
+	 */
+	private String componerTextoBandera(String estado, String observacionesBandera) {
+
+		String estadoLimpio = TextUtils.isEmpty(estado) ? "" : estado.trim();
+		String obsLimpias = TextUtils.isEmpty(observacionesBandera) ? "" : observacionesBandera.trim();
+
+		StringBuilder texto = new StringBuilder(estadoLimpio);
+		if (obsLimpias.length() > 0) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append("(").append(obsLimpias).append(")");
+		}
+		return texto.toString();
+
+	}
+
 	@SuppressWarnings("unused")
 	private Drawable loadImageFromWebOperations(String url) {
 		Drawable d = null;
